The H5 cookie cleanup spells out the same path building and delete steps four times, once each for the WebView cookie file, the Web Data file and their two journals. A slip in one copy is easy to miss and would leave stale session data behind. State that rule once, with exactly the same files removed in the same order and nothing different for callers.

cleanH5Cookie handles four WebView storage files with four copies of one block. Each copy takes the absolute path of the files directory, replaces "files" with a relative name, wraps the result in a File and deletes it if it exists. Only the relative name differs: app_webview/Cookies, app_webview/Cookies-journal, app_webview/Web Data and app_webview/Web Data-journal. The numbered locals, path to path3 and file to file3, exist only to keep the copies apart. That is where a mistake would hide: testing file2 and deleting file1 would compile and quietly leave a file in place.

I put the repeated steps into a private method, deleteWebViewFile, which takes the relative name, and call it four times in the present order. A loop over an array of names inside cleanH5Cookie would also work, but four plain calls read as a list of what gets cleared, and the path rule gets a place of its own to be explained. Being private, the method adds nothing to what subclasses can call or override.

The two deletions that follow, clearF and clearF2, stay as they are. They target the files directory itself and webviewCache under the cache directory, so neither uses the replacement rule. Stretching the helper to accept ready-made File objects would cover them, but it would push the path building back out to every caller, which is the very part worth stating once. I also keep ignoring the result of delete(), as today, so a file that cannot be removed still does not stop the later ones from being tried.

The replacement deserves care, because String.replace changes every occurrence of "files" and not just the last path segment. With a files directory of /data/user/0/com.example.app/files, the first block yields /data/user/0/com.example.app/app_webview/Cookies, and deleteWebViewFile("app_webview/Cookies") yields the same path. With /data/user/0/com.example.files/files, both occurrences change, giving /data/user/0/com.example.app_webview/Cookies/app_webview/Cookies under the present lines and under the new ones alike. That second result is odd, but correcting it would change which file is targeted, so it does not belong in a refactor. The helper's comment says that every occurrence is replaced, so nobody assumes otherwise. The explanation at the top of cleanH5Cookie remains accurate and needs no change.

A test should create all four files under app_webview, call cleanH5Cookie and check that each is gone, including the two names that contain a space. It should also run with only some of them present, for example Cookies without Cookies-journal, to confirm that a missing file is skipped and the following ones are still removed. An unrelated file beside them in app_webview should survive, which pins down that only the named files are touched. The files directory path is now looked up inside each call, just as each block does today, so there is no extra lookup to account for.

@@ -644,30 +644,10 @@
 		// ".../files" becomes ".../app_webview/Cookies". It deletes the cookie and Web Data files
 		// and their journals if present, then tries the files directory and the cache's
 		// webviewCache directory.
-		String path = getApplicationContext().getFilesDir().getAbsolutePath()
-				.replace("files", "app_webview/Cookies");
-		File file = new File(path);
-		if (file.exists()) {
-			file.delete();
-		}
-		String path1 = getApplicationContext().getFilesDir().getAbsolutePath()
-				.replace("files", "app_webview/Cookies-journal");
-		File file1 = new File(path1);
-		if (file1.exists()) {
-			file1.delete();
-		}
-		String path2 = getApplicationContext().getFilesDir().getAbsolutePath()
-				.replace("files", "app_webview/Web Data");
-		File file2 = new File(path2);
-		if (file2.exists()) {
-			file2.delete();
-		}
-		String path3 = getApplicationContext().getFilesDir().getAbsolutePath()
-				.replace("files", "app_webview/Web Data-journal");
-		File file3 = new File(path3);
-		if (file3.exists()) {
-			file3.delete();
-		}
+		deleteWebViewFile("app_webview/Cookies");
+		deleteWebViewFile("app_webview/Cookies-journal");
+		deleteWebViewFile("app_webview/Web Data");
+		deleteWebViewFile("app_webview/Web Data-journal");
 		File clearF = new File(getApplicationContext().getFilesDir()
 				.getAbsolutePath());
 		File clearF2 = new File(getApplicationContext().getCacheDir()
@@ -677,6 +657,19 @@
 		}
 		if (clearF2.exists()) {
 			clearF2.delete();
+		}
+	}
+
+	/**
+	 * Deletes one WebView storage file if it exists. The path is the app's files-dir path with
+	 * every "files" replaced by the given relative name.
+	 */
+	private void deleteWebViewFile(String relativeName) {
+		String path = getApplicationContext().getFilesDir().getAbsolutePath()
+				.replace("files", relativeName);
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
